The blocking test fixtures can only put user-installed apps on the test phone. Tests also need to be able to install an app that came with the phone, so they can check that blocking tells such apps from the user's own. Existing user-app installs must stay as they are.

Today installApp fixes the source directory to "/data/app/" followed by the package name and "/base.apk", and its comment says that this path is what marks a package as user-installed. A test has no parameter to choose anything else. Every package installed this way therefore counts as the user's, and a rule that treats the phone's own apps differently has nothing to be tried on.

The package setup is the same for both kinds of app: package name, application info, label, source paths, then installPackage on the shadow. Only the directory and the system marker differ. I keep installApp with its two arguments and move the shared setup into a private method that takes the directory and the flags. A sibling, installSystemApp, passes the other pair. A boolean on installApp would be shorter, but installApp("com.game", "Game", true) says little at the call site, whereas this class names its fixtures after what the phone has or what the user does. Copying the whole setup would let the two variants drift apart.

With the present lines, installApp("com.example.chat", "Chat") gives the source directory /data/app/com.example.chat/base.apk and leaves the flags at 0, the value of a fresh ApplicationInfo. With the new lines it gives the same path and sets the flags to 0 explicitly, so the tests that install Chat, Maps or Game get what they get now. installSystemApp("com.example.clock", "Clock") gives /system/app/com.example.clock/base.apk with FLAG_SYSTEM, and publicSourceDir follows sourceDir as before.

The app's own check probably looks only at the path, since the comment speaks of nothing else. I set the flag as well because a preinstalled app on a real phone carries it, and a fixture that contradicts itself would mislead if the check ever moved to the flag. The comment on the source directory describes only the user case, so it has to cover both. A later test should install one app of each kind and pin down how the app list treats each; what it should expect for the preinstalled one still has to be checked against the picker.

@@ -100,14 +100,25 @@
 
     /** An app the user installed (outside /system/), with its label. */
     public static void installApp(String packageName, String label) {
+        installPackage(packageName, label, "/data/app/", 0);
+    }
+
+    /** An app that came with the phone (under /system/), with its label. */
+    public static void installSystemApp(String packageName, String label) {
+        installPackage(packageName, label, "/system/app/", ApplicationInfo.FLAG_SYSTEM);
+    }
+
+    private static void installPackage(String packageName, String label, String appsDir, int flags) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.nonLocalizedLabel = label;
-        // A source directory under /data/app, not /system/, marks the package as user-installed.
+        // A source directory under /data/app marks the package as user-installed, one under
+        // /system/ as the phone's own. The flags agree with it, as on a real phone.
         // publicSourceDir is set to the same path.
-        info.applicationInfo.sourceDir = "/data/app/" + packageName + "/base.apk";
+        info.applicationInfo.flags = flags;
+        info.applicationInfo.sourceDir = appsDir + packageName + "/base.apk";
         info.applicationInfo.publicSourceDir = info.applicationInfo.sourceDir;
         shadowOf(app().getPackageManager()).installPackage(info);
     }
